A seller who edits the distribute description and then taps the top-left arrow or presses back loses the typed text without warning. When that text differs from what was last saved, the screen should ask whether to save, discard or keep editing. With nothing changed it should close at once, as today.

After a successful save, reopening the screen should show the new description rather than the old one. If the seller has typed more while the save was under way, the screen should stay open so that the extra text is not lost.

The toolbar arrow handler, common_toplayout_left, does nothing but call finish(). It never looks at the editor, so a long description typed over several minutes disappears on one stray tap. The system back key has no handling of its own beside it, so it probably falls through to the platform default and closes the screen the same way. For a screen whose only job is editing one block of text, that is the most costly thing it can do to its user.

There is a second, quieter way to lose sight of the text. The header comment says the editor is filled from the shared Shop held by MdSellerApplication, and that this class does not update that cached object. When an edit succeeds, refreshUI only calls finish() and then the base refreshUI. Unless some other code refreshes the shared Shop, which I still have to check, the next visit starts from the old description. That matters more once I compare the editor with a saved value, because a stale starting point would make the comparison wrong as well.

So I need one notion of "last saved text" in the activity. I take it from the editor right after it has been filled, at the spot where the character count is computed, and not from the Shop directly. The comment there already explains that the count comes from the editor and so works without a cached shop; the same holds for the baseline, which is then an empty string. It also means that if the view alters the text it is given without shortening it, an untouched screen still counts as unchanged.

The check itself is a plain string comparison between savedDesc and the current content. I considered setting a dirty flag from the text watcher, since one is attached here anyway. A flag would stay set when a seller types a character and deletes it again, and would then ask a pointless question. Comparing at the moment of leaving gives the right answer with no state to maintain, and leaves AgentContentTextWatcher alone.

Both exits go through one method, askBeforeLeaving, which returns false when there is nothing to protect and otherwise shows the dialog and returns true. The toolbar handler calls finish() only on false, and onBackPressed calls super only on false. ToolbarLeftClickListener calls common_toplayout_left on the activity, so keeping that method's name and signature is enough for the arrow to pick up the new behaviour.

Take a saved description "hello" that the seller extends to "hello world" before tapping the arrow. Under the present lines finish() runs and " world" is gone. Under the new lines savedDesc is "hello", the comparison differs, and the dialog appears. If the seller deletes the extra word again, the comparison matches and the screen closes immediately, exactly as it does now. The count shown on opening is still 5, since it is now the length of savedDesc, which is the same editor text.

The dialog offers three choices because a plain yes or no forces the seller to cancel, find the submit button and press it. Save calls the existing submit method, so whatever checks it applies to the text still apply and the reply arrives through the same request id. Discard calls finish(). Keep editing only closes the dialog. The labels are constants in the class: this screen normally reads its texts from resources, and moving these there later is simple, but the behaviour should not wait on that. The title reuses R.string.commissionagent.

The success path needs the text that was sent, not the text on screen when the reply comes, because the request is asynchronous and the editor stays usable meanwhile. submit therefore remembers submittedDesc next to the line that puts the text on the request's Shop. When the reply succeeds, that value becomes the new baseline and is written to the shared Shop. The shared Shop may be absent, so that write is conditional. I write it only after success, since writing it at submit time would leave a wrong description in memory whenever the server refuses the edit.

Remembering the sent text also settles a race. Suppose "hello world" is sent and the seller adds "!" before the reply. Today the success branch closes the screen and the "!" is lost silently. With the new lines the baseline and the shared Shop become "hello world", the editor holds "hello world!", and the screen stays open. Leaving after that asks the question again. The comment after the switch says finish() has already been requested by the time the base refreshUI runs; that becomes true only when nothing newer was typed, so I reword it.

The reply can also arrive while the question is on screen: the seller submits, then presses back before the answer comes. If the text matches what was sent, the screen is about to close and the dialog must go first, otherwise its window outlives the activity. The success handler dismisses it before finish(). If newer text exists, the dialog stays, because its question is still valid.

Some limits I accept. Two quick submits with different texts share one request id, so the first successful reply is taken to confirm the later text; blocking a second submit could lock the seller out if a failed request never reports back, which I would have to check first. A configuration change while the dialog is up probably drops the dialog, but the platform normally restores the content of an EditText that has an id, and the question is asked again on the next attempt to leave.

Tests should pin down both exits with unchanged text, where the activity finishes with no dialog, and with changed text, where it does not finish until discard is chosen. A successful reply should leave the shared Shop holding the sent description and finish the screen; the same reply with extra text typed afterwards should update the Shop but keep the screen open. A failed reply should leave the Shop untouched and the next attempt to leave should still ask. One more case worth having is success arriving while the dialog is open, checking that the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Lets the seller edit the shop's distribute description. initUI binds the views, fills the editor
  * from the shared Shop held by MdSellerApplication, shows the character count and then attaches a
  * text watcher. submit sends a Shop that carries only the new description through
- * ShopRestUsage.edit under REQ_ID_SHOP_EDIT. refreshUI closes the screen when that request
- * succeeds. The cached Shop object is not updated in this class.
+ * ShopRestUsage.edit under REQ_ID_SHOP_EDIT. When that request succeeds, refreshUI copies the sent
+ * description into the cached Shop and closes the screen, unless newer text has been typed since.
+ * Leaving with unsaved text, by the toolbar arrow or the back key, asks the seller first.
  */
 package com.wellatra.seltelor.shopmamager.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,22 @@
      */
     private final int REQ_ID_SHOP_EDIT = 1000;
 
+    private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
+    /**
+     * The description as last loaded or saved; the editor is compared with it on leaving.
+     */
+    private String savedDesc = "";
+    /**
+     * The description carried by the latest edit request. The editor may have moved on by the time
+     * the reply arrives.
+     */
+    private String submittedDesc = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public void initUI() {
         content = (EditText) this.findViewById(R.id.agent_content);
@@ -57,7 +76,8 @@
         }
         // The count is taken from the editor, not the shop, so it shows 0 when there is no cached
         // shop; for "hello" it shows 5.
-        int tvNum = content.getText().toString().length();
+        savedDesc = content.getText().toString();
+        int tvNum = savedDesc.length();
         num.setText(getString(R.string.commissionagent_num, tvNum + ""));
         // The watcher is attached after setText, so filling in the saved description does not
         // trigger it.
@@ -79,6 +99,7 @@
 
         Shop shop = new Shop();
         shop.setDistribute_desc(c);
+        submittedDesc = c;
 
         // The reply arrives later through refreshUI with the same request id.
         ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
@@ -91,7 +112,7 @@
             case REQ_ID_SHOP_EDIT:
 
                 if (msg.getIsSuccess()) {
-                    finish();
+                    onDescSaved();
                 }
 
                 break;
@@ -99,13 +120,78 @@
             default:
                 break;
         }
-        // The base refreshUI runs after the local handling, so finish() has already been requested
-        // by then.
+        // The base refreshUI runs after the local handling, so after a successful edit finish() has
+        // already been requested by then, unless newer text keeps the screen open.
         super.refreshUI(reqID, msg);
     }
 
+    /**
+     * Takes the sent description as the saved one, so the next visit starts from it. The screen
+     * stays open when the seller has typed something else since sending.
+     */
+    private void onDescSaved() {
+        savedDesc = submittedDesc;
+        Shop shop = MdSellerApplication.getInstance().getShop();
+        if (shop != null) {
+            shop.setDistribute_desc(submittedDesc);
+        }
+
+        if (hasUnsavedText()) {
+            return;
+        }
+        // The reply can arrive while the question is showing; it must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedText() {
+        return !savedDesc.equals(content.getText().toString());
+    }
+
+    /**
+     * Shows the save/discard/keep editing question when there is unsaved text. Returns false when
+     * there is nothing to ask and the screen may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.commissionagent))
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     void common_toplayout_left() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
